When a value typed into a bounded field lies outside its range, the field is always reset to the verifier's default value. For a damping field limited to 0–120 dB with default 0, typing 130 turns into 0, which is the opposite end of the range from what the user meant. Some fields should instead snap an out-of-range value to the nearest allowed limit. This should be an opt-in per verifier, with a message that says the value was adjusted. Existing fields must keep today's behaviour unless they enable it. Badly formatted input should still fall back to the default.

Today `verify` takes the text of a `JTextField`, rewrites 'f' and 'd' to '-' unless the text contains "inf", and parses it with `Units.getFloatValueFromInput`. If the verifier has no bounds (`maxVal == minVal`), any parsable value is accepted. Otherwise the value must satisfy `d <= maxVal` and `d >= minVal`. If it does not, the field text is replaced with `Units.getDimensionValue(defaultValue).trim()`, the out-of-bounds message is raised through `createErrorMsg(VALUE_OUT_OF_BOUNDS)`, and `false` is returned so the focus stays in the field. A parse failure takes the same reset-to-default path with the format error.

Resetting to the default makes sense when the input cannot be read at all. For a number that is merely too large or too small, though, the default often has nothing to do with what the user meant. The damping fields are built with a range of 0 to 120 dB and a default of 0. Typing 130 today leaves the formatted 0 in the field. The cutoff frequency fields use 10 to `Float.MAX_VALUE` Hz with default 200, so typing 5 gives 200 instead of the lower limit 10. In both cases the user's intent was "as much as allowed" or "as little as allowed". The nearest bound expresses that better.

I want this as an opt-in switch on the verifier, following the pattern of `setShowErrors`: a boolean field that defaults to off, a setter `setClampToBounds`, and a matching `isClampToBounds`. I am not adding another constructor parameter. The existing four-argument constructor is called from many panels and editors, and a setter leaves all of them untouched. Because the flag defaults to false, every current caller keeps the reset-to-default behaviour, including the test that expects `verify` to return false for an out-of-range value.

In `verify`, the clamping branch sits directly before the existing reset. It only applies when the flag is set and the value is strictly above `maxVal` or strictly below `minVal`. The bound is `maxVal` when `d > maxVal` and `minVal` otherwise. The field is then set to `Units.getDimensionValue(bound).trim()`, using the same formatting as the default. I deliberately test the two sides explicitly rather than using an else. A NaN would fail the inclusive range check but is neither above nor below the range. If the parser ever lets one through, it has no nearest bound, so it falls through to the unchanged default path and the ordinary out-of-bounds message.

The method still returns `false` after clamping. The user's original input was rejected, and returning false keeps the focus in the field just as the default reset does, so the corrected value is in front of the user when the message appears. Returning true would silently move focus past a value the user never typed. It would also make the two modes behave differently in a way that is hard to explain. The unbounded case is not touched: the `maxVal == minVal` early return comes before the clamping branch, so the flag has no effect there. Format errors still go to the catch block and the default, because there is no number to clamp.

The message has to change for the clamped case. The current out-of-bounds text states the range, but with clamping the field no longer holds the default, and a message that implies a plain rejection would be misleading. I add a third error code next to `VALUE_OUT_OF_BOUNDS` and `VALUE_FORMAT_WRONG`. Its branch in `createErrorMsg` shows the same range sentence, built from `Units.getDimensionValue(minVal)`, `Units.getDimensionValue(maxVal)` and `valueUnit`, and adds that the value was set to the nearest bound. The existing two messages, including the "Fehler" title on the out-of-bounds dialog, stay exactly as they are. `showErrors` still only suppresses the dialog; the clamped text is written into the field either way.

Two comments become inaccurate and need mending. The first sits in `verify` and says the field is reset to the formatted default before the message appears; now it is either the default or the nearest bound. The second sits in `createErrorMsg` and says the field is still reset to the default when errors are hidden. The class Javadoc currently only describes the range check, so I add a sentence explaining what happens to out-of-range values in both modes.

One edge case concerns formatting. The bound is written back through `Units.getDimensionValue`, which probably rounds to a limited number of digits. For a bound like 120 or 10 that is harmless. For `Float.MAX_VALUE` the formatted text might round slightly past the bound. In that case the next `verify` would clamp again rather than loop forever, since it returns false after a single write each time. Typing "inf" into a field bounded by `Float.MAX_VALUE` would clamp to that maximum instead of jumping to the default of 200, which seems like the more sensible outcome.

A test should pin down both directions. It can use a verifier with bounds 0 and 120 and default 0, with `setShowErrors(false)` and `setClampToBounds(true)`. For "130", `verify` should return false and the field text should equal `Units.getDimensionValue(120f).trim()`. For "-5", it should return false and the text should equal `Units.getDimensionValue(0f).trim()`, here the same as the default, so a second case with a non-zero minimum such as 10 is more telling. Input inside the range should still return true and leave the text alone. Garbage input should still reset to the default. With the flag left off, 130 must still produce the formatted default, which guards the unchanged behaviour.

@@ -8,15 +8,19 @@
 /**
  * This class is used as an input verifier. The user can specify in which range 
  * a value has to lie. Oly if this requirement is met the method verify() will return true.
+ * Values outside the range are replaced by the default value, or, if clamping is enabled
+ * via setClampToBounds(), by the nearest bound.
  */
 public class ScientificInputVerifier extends InputVerifier {
 
 	private float maxVal = 0;
 	private float minVal = 0;
 	private boolean showErrors = true;
+	private boolean clampToBounds = false;
 
     private final int VALUE_OUT_OF_BOUNDS = 0;
     private final int VALUE_FORMAT_WRONG = 1;
+    private final int VALUE_CLAMPED = 2;
     
     private String valueUnit = "";
     private float defaultValue;
@@ -55,6 +59,23 @@
 		showErrors = b;
 	}
 	
+	/**
+	 * Set whether values outside the bounds are replaced by the nearest bound instead of the
+	 * default value. Input in an illegal format still falls back to the default value.
+	 * Has no effect on a verifier without bounds.
+	 * @param b
+	 */
+	public void setClampToBounds(boolean b) {
+		clampToBounds = b;
+	}
+	
+	/**
+	 * @return whether values outside the bounds are replaced by the nearest bound.
+	 */
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+	
 	public boolean verify(JComponent c) {
 		// Any other component type is always rejected. Returning false from an InputVerifier keeps
 		// the focus in that component.
@@ -80,8 +101,16 @@
 				if ((d <= maxVal) && (d >= minVal)) {
 					return true;
 				}
-				// The field is reset to the formatted default before the message appears, so the
-				// user sees the corrected value.
+				// With clamping enabled the field is set to the nearest bound. A value that lies
+				// on neither side of the range (NaN) has no nearest bound and takes the default path.
+				if (clampToBounds && ((d > maxVal) || (d < minVal))) {
+					float bound = (d > maxVal) ? maxVal : minVal;
+					valueInput.setText(Units.getDimensionValue(bound).trim());
+					createErrorMsg(VALUE_CLAMPED);
+					return false;
+				}
+				// Otherwise the field is reset to the formatted default before the message appears,
+				// so the user sees the corrected value.
 				valueInput.setText(Units.getDimensionValue(defaultValue).trim());
 				createErrorMsg(VALUE_OUT_OF_BOUNDS);				
 				return false;					
@@ -95,11 +124,13 @@
 	}
 	
 	private void createErrorMsg(int errorCode) {
-		// With showErrors off, the field is still reset to the default; only the dialog is
-		// skipped.
+		// With showErrors off, the field is still reset to the default or set to the nearest
+		// bound; only the dialog is skipped.
 		if (showErrors) {
 			if (errorCode == VALUE_FORMAT_WRONG) {
 				JOptionPane.showMessageDialog(null, "Illegal input format!", "Error", JOptionPane.ERROR_MESSAGE);
+			} else if (errorCode == VALUE_CLAMPED) {
+				JOptionPane.showMessageDialog(null, "Value has to be inbetween " + Units.getDimensionValue(minVal) + " and " + Units.getDimensionValue(maxVal) + valueUnit + ". It was set to the nearest bound.", "Error", JOptionPane.ERROR_MESSAGE);
 			} else if (errorCode == VALUE_OUT_OF_BOUNDS) {
 				JOptionPane.showMessageDialog(null, "Value has to be inbetween " + Units.getDimensionValue(minVal) + " and " + Units.getDimensionValue(maxVal) + valueUnit + ".", "Fehler", JOptionPane.ERROR_MESSAGE);		
 			}
